Binding a row in the payment account list builds a fresh click handler every time, although the handler holds nothing specific to that row. Make the tap handling a one-time part of row setup, so binding deals only with account data. A tap must still log the name currently on the row.

Each bind ends by creating a View.OnClickListener and setting it on holder.mHolder, replacing the one from the holder's previous row. That would make sense if the listener captured the position or the account, but its body only reads holder.bankText.getText() when the tap happens. Every instance a holder receives therefore behaves exactly like the one before it. The repetition adds an allocation per bind and suggests a dependency on the row that does not exist.

The handler depends only on the holder's own views, so it belongs in the Holder constructor, right where mHolder is assigned and already described as the click target for the whole item. I could keep it in the bind step and share one listener across holders, but that listener would then need a way to find the right text view from the tapped view. Inside the constructor the anonymous class reaches bankText directly through its enclosing Holder. I leave the log tag and the text it prints as they are, because this is only about where the handler is set up.

Take a holder that is first bound to an account named "Alpha" and then reused for "Beta". Today it gets two listeners in turn, and a tap after the second bind logs "Beta", because the text is read from the view at that moment. With a single listener set at construction, the tap also logs "Beta", since bankText holds the new name by then. Reading the text at tap time is what makes this safe; copying the name into a variable during construction would leave it stale, so the comment beside the listener should say so.

The comment about a new listener on each bind stops being true and goes away with that code. BillingDetailFragmentViewController keeps a BillPaymentAdapter field, and nothing it can call changes shape. A test should bind one holder to two accounts in succession, tap the row after each bind, and check that the logged name matches the account bound last. It could also check that rebinding does not set another click listener on the row view.

@@ -58,14 +58,6 @@
             Glide.clear(holder.bankImage);
             holder.bankImage.setImageResource(R.drawable.ic_bank);
         }
-
-        // A new listener is set on each bind, replacing the one from the holder's previous row.
-        holder.mHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("======> bank ", holder.bankText.getText().toString());
-            }
-        });
     }
 
     @Override
@@ -89,8 +81,15 @@
             detailText = view.findViewById(R.id.detail_text);
             bankImage = view.findViewById(R.id.bank_payment);
             bankLayout = view.findViewById(R.id.bank_layout);
-            // The row root is the click target for the whole item.
+            // The row root is the click target for the whole item. The name is read at tap time, so
+            // one listener serves every row this holder is bound to.
             this.mHolder = view;
+            mHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("======> bank ", bankText.getText().toString());
+                }
+            });
         }
     }
 }
